The native ad listener builds a black text line by hand in two places: once for the ad details and once for the load error. The two copies can drift apart in colour or setup. Both paths should share one way of adding that text, with no visible change.

Today nativeAdListener creates a TextView in each of its callbacks. In onReceiveAd it makes a view called details, sets the colour to Color.parseColor("#000000"), sets the joined title, description, rating and URL text, and adds it to the layout. In onFailedToReceiveAd it repeats the same steps with a view called text and the message "Error while loading Native Ad". The two blocks differ only in the string they show. A later change to how these lines look, such as a different colour, would have to be made twice, and missing one would make the error line and the details look different.

I will add a small private method on the activity. It takes the target LinearLayout and the string, creates the TextView with ExitActivity.this, applies the black colour, sets the text and adds the view. Both callbacks then call it. I pass the layout in rather than looking up nativeAdLayout inside the helper, because onReceiveAd already holds that layout and still needs it for the image and for registerViewForInteraction. Passing it keeps one lookup per callback, as now. Putting the helper inside the anonymous listener would also work, but a plain method on the activity is easier to read and matches bindViews.

Order is kept. In onReceiveAd the image is still added first, the text view second, and registerViewForInteraction(layout) still runs after both, so the registered layout contains the same children. The check for an empty list and the early return for a null first entry come before any of this and are untouched. The failure comment about an error line being added in place of the ad stays accurate. A test should check that a failed load leaves exactly one black TextView reading "Error while loading Native Ad" in nativeAdLayout. It should also check that a received ad yields an ImageView followed by a TextView whose text starts with "Title: ".

For a failed load, the layout gets one TextView with text "Error while loading Native Ad" in #000000, both before and after. For an ad titled "Foo", the layout gets the image and then a black TextView starting "Title: Foo" followed by a blank line and "Description: ". Only where the view is built changes.

@@ -71,6 +71,14 @@
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
+
+    // Adds one line of black text to the given layout, shared by the ad details and the load error.
+    private void addAdText(LinearLayout layout, String text) {
+        TextView textView = new TextView(ExitActivity.this);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setText(text);
+        layout.addView(textView);
     }
 
     /**
@@ -232,7 +240,6 @@
                 image.setImageBitmap(ad.getImageBitmap());
                 layout.addView(image);
                 // Write Text Details
-                TextView details = new TextView(ExitActivity.this);
                 // The text is built from the ad's title, description, rating and both image URLs,
                 // each separated by a blank line.
                 String text = "Title: " + ad.getTitle();
@@ -241,9 +248,7 @@
                 text += "\n\n"+"ImageUrl: "+ ad.getImageUrl();
                 text += "\n\n"+"SecondaryImageUrl: " + ad.getSecondaryImageUrl();
 
-                details.setTextColor(Color.parseColor("#000000"));
-                details.setText(text);
-                layout.addView(details);
+                addAdText(layout, text);
 
                 // Register the view for interaction between the user and native ad
                 ad.registerViewForInteraction(layout);
@@ -254,10 +259,7 @@
         public void onFailedToReceiveAd(Ad arg0) {
             // On failure, a plain error line is added to the same layout in place of the ad.
             LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-            TextView text = new TextView(ExitActivity.this);
-            text.setTextColor(Color.parseColor("#000000"));
-            text.setText("Error while loading Native Ad");
-            layout.addView(text);
+            addAdText(layout, "Error while loading Native Ad");
         }
     };
 
